When the RSA entry under the key alias is missing or of the wrong kind, loading the AES key fails with a bare NullPointerException or ClassCastException. Neither says which alias was involved, what was found there, or whether the private or the public key was being loaded. Both lookups should fail with a clear message that names these, so keystore problems can be diagnosed without a debugger.

Both RSA key lookups follow the same pattern. Each calls `keyStore.getEntry(KEY_ALIAS, null)`, casts the result to `KeyStore.PrivateKeyEntry`, and then takes the private key or the certificate's public key from it. The comment above `loadPrivateKey` admits the weak spot: when the alias is absent, `getEntry` returns null and the next dereference throws a NullPointerException. When the alias holds some other entry type, such as a secret key entry or a trusted certificate entry, the cast throws a ClassCastException. Either stack trace points into this class, but it does not say which alias was used, what the keystore actually held, or whether the encrypt path or the decrypt path tripped. These lookups sit under `getKey`, which runs on every encrypt and decrypt, so this is the message someone reads when stored data suddenly becomes unreadable.

I want a single private lookup that both `loadPrivateKey` and `loadPublicKey` go through. It fetches the entry as a plain `KeyStore.Entry`, checks for null, checks the type with instanceof, and only then casts. Each failure throws an IllegalStateException whose text names `KEY_ALIAS`, the purpose ("private" or "public"), and, for the wrong-type case, the class name of the entry that was found. Routing both loaders through one method keeps their messages identical in shape and removes the duplicated cast. I could log through the Android logger instead, but the failure still has to surface as an exception, and a log line next to an NPE adds less than an exception that carries the explanation itself. IllegalStateException is in java.lang, so no import is needed, and it fits: the keystore is not in the state this class expects after `initialize()`.

Here is what changes in practice. If the alias has been wiped, `loadPrivateKey` today throws a NullPointerException at `keyEntry.getPrivateKey()`. With the new lookup it throws IllegalStateException with "No RSA key pair under alias " + KEY_ALIAS + " while loading the private key". If the alias holds a `KeyStore.SecretKeyEntry`, the code today throws ClassCastException at the cast. It will instead report that the alias holds `java.security.KeyStore$SecretKeyEntry`, while a private key entry was expected when loading the public key. When the entry is a proper private key entry, the returned keys are exactly what they are today.

The exception type is the one change a caller can see. `getKey` declares `throws Exception`, so the signatures stay compatible, and whatever sits above it in the base class probably catches broadly. Code that catches NullPointerException specifically would stop matching, but that seems unlikely, and it should be checked. The casts to `RSAPrivateKey` and `RSAPublicKey` remain as they are. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new failure.

A test should use a keystore where the alias is deleted after construction and assert that `getKey` fails with IllegalStateException whose message contains the alias and "private". That happens when a stored encrypted key exists, because the decrypt path runs first. With no stored key it goes through the encrypt path, and the message should say "public". A second case puts a non-private-key entry under the alias and checks that the class name appears in the message.

@@ -122,10 +122,28 @@
   }
 
   private RSAPrivateKey loadPrivateKey() throws Exception {
-    // The cast expects the alias to hold a private key entry. If the alias is missing, getEntry
-    // gives null and this throws a NullPointerException.
-    KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+    // A missing alias or an entry of the wrong kind fails in loadRsaEntry with a message naming
+    // the alias, instead of a bare NullPointerException or ClassCastException.
+    KeyStore.PrivateKeyEntry keyEntry = loadRsaEntry("private");
     return (RSAPrivateKey) keyEntry.getPrivateKey();
+  }
+
+  /**
+   * Looks up the RSA entry stored under {@link #KEY_ALIAS} and fails with a descriptive message
+   * when it is absent or is not a private key entry.
+   */
+  private KeyStore.PrivateKeyEntry loadRsaEntry(String purpose) throws Exception {
+    KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+    if (entry == null) {
+      throw new IllegalStateException("No RSA key pair under alias " + KEY_ALIAS
+          + " while loading the " + purpose + " key");
+    }
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      throw new IllegalStateException("Alias " + KEY_ALIAS + " holds "
+          + entry.getClass().getName() + ", expected a private key entry, while loading the "
+          + purpose + " key");
+    }
+    return (KeyStore.PrivateKeyEntry) entry;
   }
 
   private byte[] generateAndStoreAesKey() throws Exception {
@@ -167,7 +185,7 @@
   }
 
   private RSAPublicKey loadPublicKey() throws Exception {
-    KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+    KeyStore.PrivateKeyEntry keyEntry = loadRsaEntry("public");
     RSAPublicKey publicKey = (RSAPublicKey) keyEntry.getCertificate().getPublicKey();
     return publicKey;
   }
